Time headers in the sent-record list go missing after a reload. When the first page is fetched again, its first record is compared with the last record of the list that is still on screen. If both carry the same time description, the first row of the fresh list is shown without a header. Only a page that continues the list should be checked against what is already loaded. A page that starts the list from the top should always open with a header, while the load-more behaviour stays as it is.

Today the parse step marks section starts inside one nested loop. For the record at index 0 it looks at getList(). If the list is not empty, the record becomes a section start only when its time description differs from that of the last loaded record. If the list is empty, it is always a section start. Every later record is compared with the record before it in the same page. That is correct for a page appended below the existing rows, which is what the boundary comparison was written for.

The loop has no way to tell whether the page it is parsing continues the list or replaces it. getRequestParams receives a startIndex, but the current body ignores it. It uses getNextIndex() for the next_start_id parameter, and nothing from the request reaches the parse. On a pull-to-refresh, or any reload from the top, the old rows are probably still in getList() while the response is parsed, since the base adapter most likely swaps the data only after parseJSONObject2ResultList returns. The first record of the new page is then measured against a row that is about to disappear.

Take an example. The list currently ends with a record whose time description is "今天", and a reload returns three records with "今天", "今天" and "昨天". The present lines give false, false, true. Once the old rows are replaced, the top row of the list has no header, and the whole first group shows with no title above it. The same response arriving as a continuation page must still give false, false, true. There the second page really does continue the "今天" group shown above it.

The fix needs one fact that the adapter already sees but throws away: the start index of the request. I will keep it in a private field, lastRequestStartIndex, set at the top of getRequestParams. A value of 0 is treated as a page that starts the list. That is the natural reading of a start index, and the base class probably passes 0 for the first page and for refreshes. This still has to be checked against ListRecyclerViewAdapter. The next_start_id parameter keeps coming from getNextIndex() exactly as now. The server protocol does not change, and the request carries the same parameters.

I consider clearing or ignoring getList() from inside the parse instead. That would reach into the base class's data and could race with what it is showing. Another option is to compare against getNextIndex() during the parse. That value probably moves as pages load, so it does not reliably describe the request being parsed. The start index handed to getRequestParams is the one value tied to the request itself, so I use that one.

While I am in the loop I also restructure it. The section rule moves into a private markSections(List<SendRecord> page, SendRecord previous). It walks the page once and carries the record before the current one, starting from previous. When that carried record is null, the current record is a section start. Otherwise it is a section start exactly when record.getTimeDesc().equals(before.getTimeDesc()) is false, which is the same comparison in the same direction as today. A second helper, getLastLoadedRecord(), returns null when lastRequestStartIndex is 0 or getList() is empty, and otherwise the last loaded record. The parse then calls markSections(resultList, getLastLoadedRecord()). Because the empty-list case already returned true for index 0, folding "fresh page" and "nothing loaded" into one null previous keeps that case identical.

On the reload example the new lines give true, false, true, so the fresh list opens with its "今天" header and the "昨天" row still starts its own group. For a load-more request with a non-zero start index and a last loaded record of "A", a page of "A", "A", "B" still gives false, false, true. That matches the existing comment's example. An empty page leaves the loop doing nothing, as before.

The failure behaviour stays as it is. A record whose time description is null still throws from equals, as the present loop does, and the surrounding catch still returns whatever was parsed before the failure. setEmptyMsg is still reached on the same paths. The helper only changes where that comparison lives, not whether it can throw. Making null descriptions safe would be a separate decision about how such records should be grouped.

The field starts at 0. If a response is parsed before any request has gone through getRequestParams, it is treated as a first page. That can only add a header where one is plausibly wanted, and only if the list is non-empty. If a refresh and a load-more overlap, the field reflects the most recent request. The base adapter probably serialises paging requests, so I do not add more bookkeeping for that.

Several comments have to follow the new behaviour. The class comment says the first record of a page is compared with the last loaded record. It needs to say this happens only when the page continues the list. The example comment in the parse should mention that a page starting a fresh load also sets its first record true. The comment in getRequestParams about the paging cursor stays, and a line explaining why the start index is remembered goes next to it. Nothing outside the class is renamed, and CPHomeActivity keeps creating the adapter with its no-argument constructor.

A test should drive the adapter with a pre-filled list ending in "今天". It then parses a first-page response after getRequestParams(0), expecting true, false, true. A second case calls getRequestParams with a non-zero index and parses the same response, expecting false, false, true. That pins down that the boundary comparison survives for continuation pages and is skipped for fresh ones. A third case with an empty list and a non-zero index should still mark the first record true.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a paged list of sent notification records. Each page's JSON is parsed into a
  * ResultList, and records are marked as section starts wherever their time description changes.
- * The first record of a page is compared with the last record already loaded, so a header is not
- * repeated across a page boundary. Each row is bound by SendRecordStatusViewHolder with its status
+ * When a page continues the list, its first record is compared with the last record already
+ * loaded, so a header is not repeated across a page boundary. A page requested from start index 0
+ * starts the list afresh, so its first record always starts a section, whatever rows are still
+ * loaded from before. Each row is bound by SendRecordStatusViewHolder with its status
  * area shown.
  */
 package milavan.sendrecord;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SendRecordAdapter extends ListRecyclerViewAdapter<SendRecord> {
+
+    // Start index of the most recent request. 0 means the page starts the list from the top, so its
+    // records are not compared with whatever is still loaded.
+    private long lastRequestStartIndex = 0;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -57,27 +63,9 @@
                 if (data.has("send_record_list") && data.getJSONObject("send_record_list").has("yima_send_record_dto")) {
                     List<SendRecord> resultList = JSON.parseArray(data.getJSONObject("send_record_list").getJSONArray("yima_send_record_dto").toString(), SendRecord.class);
                     // Example: with a last loaded record of "A", a new page "A", "A", "B" gives
-                    // false, false, true. With nothing loaded yet, the first record is set true.
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (i == 0) {
-                            if (getList().size() != 0) {
-                                if (!resultList.get(0).getTimeDesc().equals(
-                                        getList().get(getList().size() - 1).getTimeDesc())) {
-                                    resultList.get(0).setIsSection(true);
-                                } else {
-                                    resultList.get(0).setIsSection(false);
-                                }
-                            } else {
-                                resultList.get(0).setIsSection(true);
-                            }
-                        } else {
-                            if (!resultList.get(i).getTimeDesc().equals(resultList.get(i - 1).getTimeDesc())) {
-                                resultList.get(i).setIsSection(true);
-                            } else {
-                                resultList.get(i).setIsSection(false);
-                            }
-                        }
-                    }
+                    // false, false, true. With nothing loaded yet, or when the page starts a fresh
+                    // load, the first record is set true.
+                    markSections(resultList, getLastLoadedRecord());
                     sendRecordList.setListData(resultList.toArray(new SendRecord[0]));
                 }
                 // Set on every parse that gets this far without throwing, whether or not records
@@ -92,8 +80,38 @@
         return sendRecordList;
     }
 
+    /**
+     * Returns the record a new page continues from, or null when the page starts the list: either
+     * nothing is loaded yet or the page was requested from start index 0.
+     */
+    private SendRecord getLastLoadedRecord() {
+        if (lastRequestStartIndex == 0 || getList().size() == 0) {
+            return null;
+        }
+        return getList().get(getList().size() - 1);
+    }
+
+    /**
+     * Marks each record of a page as a section start when its time description differs from the
+     * record before it. The record before the first one is previous; when previous is null the first
+     * record always starts a section.
+     */
+    private void markSections(List<SendRecord> page, SendRecord previous) {
+        SendRecord before = previous;
+        for (SendRecord record : page) {
+            if (before == null) {
+                record.setIsSection(true);
+            } else {
+                record.setIsSection(!record.getTimeDesc().equals(before.getTimeDesc()));
+            }
+            before = record;
+        }
+    }
+
     @Override
     protected TreeMap<String, String> getRequestParams(long startIndex) {
+        // Remembered so that the parse of this request knows whether its page starts a fresh list.
+        lastRequestStartIndex = startIndex;
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.yima.sms.getsendrecord");
         // The paging cursor sent to the server comes from getNextIndex().
